The call summary screen sends its end-of-call report every time the activity is created. If the system re-creates the screen, for instance on rotation, the same ended call is reported again, and a fee that was already shown falls back to the layout default until another reply arrives. We want one call's summary to report its end once, and a re-created screen to show the fee already received, or the one still on its way. If the report comes back without a fee, a later re-creation should still report again. Duration, avatar and fee wording stay as they are.

The summary screen does its work in showCallInfo, which onCreate calls. That method formats the duration, calls reportCallStatus with EndReportCallStatus, and then loads the other user's profile. The report is a message to the server that a call has ended, and the fee is what comes back in its reply. Both are tied to the creation of an activity instance, although an ended call is one event and an activity can be created several times for it.

The static reportInfo is what makes the repeat possible. It stays set until the next start, so a re-created instance finds the same call info and goes through the whole sequence again. Nothing beside it records that the report has gone out or what the reply said. The fee exists only as text in a view, and that view goes away with the old instance.

Take a call whose callStatus is 65000 and whose reply carries a call_fee of 30. Today the first instance passes 65 to the duration formatter, sends the report, and shows "30 钻石" when the reply arrives. After a rotation the second instance formats 65 again, sends a second end report for the same call, and shows the layout's default fee until that second reply arrives. If the second reply is an error, the fee the user has already seen does not come back at all. With the new behaviour the second instance finds the text "30 钻石" kept from the first reply, puts it in the view at once, and sends nothing.

The less obvious case is a rotation while the reply is still pending. Now the reply to the first report goes to the view of the instance that asked, which is no longer on screen, and the new instance depends on its own second report. Remembering only the finished fee would leave this hole open: the new instance would see no fee and report again. So I need to know three things about a report: whether it is out, what text it produced, and which instance should be told when the answer lands. With those, the same 65000 call rotated before its reply sends one report, and the 30 goes to the instance that is on screen by then.

Saving the fee text in the instance state bundle is the obvious alternative. It handles a fee that has already arrived, but it does nothing for a pending one, because the callback of the old instance has no route to the new one. The file already keeps the call info in a static field that start replaces, so a small holder kept next to it and replaced in the same place fits the way this screen passes data. The limit is the same too: it lasts as long as the process does, which is also as long as reportInfo lasts.

The holder has to be new for each start, because the next call must be reported whatever happened to the previous one. CallingActivity starts this screen with the activity and a callInfo, and that signature does not change. A late reply is the other thing to get right here. If call A's reply arrives after start has run for call B, writing to the current static holder would give B the fee of A. The callback therefore keeps its own reference to the holder it was sent for, and A's answer stays with A.

A failed report needs its own decision. Today an error or an empty result leaves the fee at its default, and a re-creation happens to try again. If the sent mark simply stayed set, that second chance would be gone and the fee would stay at the default for good. So a reply with an error or without a result clears the mark, and the next re-creation reports once more. I do not want an automatic retry inside the callback, since that would be new traffic the screen does not produce now.

The holder points at an activity, and a static reference to a closed screen would keep it in memory until the next call. onDestroy has to let go of it, but only when the holder still points at the instance being destroyed, so that an old instance torn down late cannot detach the one that replaced it. A reply that arrives with no screen attached is still stored as text, ready for the next instance.

The avatar request can stay as it is and run on every creation, because it only reads a profile and each new instance needs its own image. The order of duration, report and avatar stays too. Giving the fee view, the report and the avatar a method each lets showCallInfo read as the decision it now contains: show the known fee, or send the report if none is out. The file's opening comment says that a report is sent without conditions, so it needs to mention the exception.

A test should pin the number of end reports. One start followed by a re-creation after a reply with 30 should give one report and "30 钻石" in the new fee view. A re-creation before the reply should also give one report, with the fee landing in the new view. An error reply followed by a re-creation should give two, and so should two separate starts. Whether a rotation re-creates this activity at all depends on its manifest entry, which still has to be checked, but other configuration changes probably take the same path.

@@ -2,7 +2,8 @@
  * Shows the summary after a call ends: the call duration, the fee, and the other party's avatar.
  * start stores the call info in a static field rather than in the intent, and onCreate reads it
  * from there. showCallInfo then fills the duration right away. It sends an end-of-call report
- * whose reply supplies the fee, and loads the other user's profile for the avatar. Both replies
+ * whose reply supplies the fee, unless a re-created screen finds that report already sent, and
+ * loads the other user's profile for the avatar. Both replies
  * arrive asynchronously and update their views when they come back.
  */
 package com.elmerio.call.activity;
@@ -35,8 +36,23 @@
      */
     private static CallInfo reportInfo;
 
+    /**
+     * Replaced together with reportInfo, so a re-created screen finds the report of its call.
+     */
+    private static FeeReport feeReport = new FeeReport();
+
+    /**
+     * What is known of the end-of-call report for one start of this screen.
+     */
+    private static class FeeReport {
+        boolean sent;
+        String feeText;
+        CallFeeActivity screen;
+    }
+
     public static void start(Activity activity, final CallInfo reportInfo) {
         CallFeeActivity.reportInfo = reportInfo;
+        CallFeeActivity.feeReport = new FeeReport();
         Intent intent = new Intent(activity, CallFeeActivity.class);
         activity.startActivity(intent);
     }
@@ -46,6 +62,24 @@
         // callStatus is divided by 1000 before formatting, so 65000 becomes 65.
         durationView.setText("通话" + TimeUtils.formatDuration( reportInfo.callStatus / 1000));
 
+        feeReport.screen = this;
+        if (feeReport.feeText != null) {
+            this.showFee(feeReport.feeText);
+        } else if (!feeReport.sent) {
+            this.reportCallEnd();
+        }
+        this.loadAvatar();
+    }
+
+    private void showFee(String feeText) {
+        TextView feeView = (TextView) this.findViewById(R.id.tv_call_fee_value);
+        feeView.setText(feeText);
+    }
+
+    private void reportCallEnd() {
+        // Held locally, so a late reply stays with its own call even after another start.
+        final FeeReport report = feeReport;
+        report.sent = true;
         CallManager.getInstance().reportCallStatus(CallReport.ReportCallStatus.EndReportCallStatus, reportInfo, reportInfo.callStatus, new ApiCallback<CallReportModel>() {
             @Override
             public void onSuccessWithListener(CallReportModel result, ApiError error) {
@@ -54,12 +88,19 @@
                 // The fee text is filled only when the reply has no error and a result; otherwise
                 // it keeps its layout default.
                 if (error == null && result != null) {
-                    TextView feeView = (TextView)CallFeeActivity.this.findViewById(R.id.tv_call_fee_value);
-                    feeView.setText(result.data.call_fee + " 钻石");
+                    report.feeText = result.data.call_fee + " 钻石";
+                    if (report.screen != null) {
+                        report.screen.showFee(report.feeText);
+                    }
+                } else {
+                    // No fee came back, so the next re-creation may report again.
+                    report.sent = false;
                 }
             }
         });
+    }
 
+    private void loadAvatar() {
         ChattingUserCache.loadUserInfo(reportInfo.targetId, true, new ResponseCallback<NimChattingUserInfoModel.ChattingUserInfoItemModel>() {
             @Override
             public void onError(NimChattingUserInfoModel.ChattingUserInfoItemModel result, ApiError error) {
@@ -86,6 +127,14 @@
         this.showCallInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (feeReport.screen == this) {
+            feeReport.screen = null;
+        }
+        super.onDestroy();
+    }
+
     public void onFinish(View view) {
         this.finish();
     }
